The equipment configuration details output can be filled in and sent across an Android process or component boundary, but ordinary code on the other side cannot look inside it. The class offers setters only, and its fields are protected, so a receiver in another package has to subclass it to reach the configuration, message, errors, token or timestamp. Please make all five values readable through public getters. Also give receivers one yes/no answer on whether any errors were reported, treating an absent list and an empty one alike. Existing callers and the parcel layout must stay as they are.

The header comment describes this class as a carrier: a configuration plus a message, an error list, a token and a timestamp, moved across process or component boundaries as a Parcelable. It also says that callers build it with setters that return this. It says nothing about how the values come out again, and there is in fact no public way to get at them. The object makes the trip, but whoever receives it is left holding something opaque.

The cause is plain visibility. Fields such as message, errors and token are declared protected, so in Java only a subclass or a class in the same package can touch them. The parser that fills this object lives in a separate parsers package and goes through the setters for all five values. Code that consumes the result is probably in yet another package, and for it there is no counterpart to those setters.

Take a receiver in another package that holds an output whose message is "ok" and whose token is "abc". Today, writing output.message there does not compile, and no method returns the value either. With the new code, getMessage returns "ok" and getToken returns "abc". Nothing is converted on the way out, because each getter simply returns its field.

The error list needs slightly more thought. The header says that the list is stored as a count followed by its elements, with -1 standing for a null list, so a null list and an empty list are different states and the class takes care to keep them apart. A receiver that only wants to know whether something went wrong should not have to care about that difference. If I offered the list alone, every caller would need the same null check followed by an emptiness check, and the ones that forgot the first half would fail with a NullPointerException on a perfectly good response.

So I want getErrors to report the stored state faithfully and hasErrors to answer the common question. With errors null, getErrors returns null and hasErrors returns false. With an empty list, getErrors returns that empty list and hasErrors is still false. With a list of one Error, hasErrors returns true. A short comment on the errors field records that the two empty-looking states remain distinct while hasErrors folds them together, since that is the one thing a later maintainer could easily get wrong.

I considered making the fields public instead, which would be the smallest change. It would also let any receiver assign to them directly, bypassing the chained setters that the class already presents as its way of being written, and it would leave the null-or-empty question with every caller. Having getErrors turn null into an empty list is tempting too, but it would hide a distinction that the parcel layout goes out of its way to preserve. Keeping the getter honest and adding a separate question beside it loses nothing.

hasErrors looks only at the error list. I do not want it to infer failure from a missing configuration or from the text of message, because nothing here says what the service means by either. A response could conceivably carry both a configuration and errors, and in that case the receiver can read both and decide. For the same reason the method is named after what it checks and makes no claim about overall success.

The timestamp setter takes a boxed Long, so getTimestamp should return Long as well. Returning a primitive long would throw on unboxing when no timestamp was set, and would force me to invent a default. The unit is not stated either, so the getter's comment promises only that the value comes back as it was set. The list from getErrors is likewise the stored one and not a copy. That matches a plain carrier, and its comment says so, so that nobody is surprised when changing the list changes the output.

Compatibility looks straightforward. The setters keep their signatures and still return this, so the parser's calls compile and behave as before, and EquipmentClient only compares the class object. No field is added, renamed or retyped, which means there is nothing new to write to or read from a parcel. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of these names and a different return type. That is improbable, but it would clash. The header comment also needs a few words about reading, as it currently presents only the building side.

A test should sit in a different package, so that it proves the access that is missing today. It should set all five values, pass the object through a parcel and compare each getter with what went in. The error cases deserve their own checks: null must come back as null, empty as empty, both with hasErrors false, and a single-element list with hasErrors true. A freshly constructed output should give null from every getter and false from hasErrors, which also pins down that an unset timestamp does not throw.

@@ -1,7 +1,8 @@
 /*
  * Carries an EquipmentConfiguration plus a message, error list, token and timestamp across Android
  * process or component boundaries as a Parcelable. Callers build it with setters that return this
- * for chaining. writeToParcel writes the fields in one fixed sequence that the private Parcel
+ * for chaining, and the receiving side reads it with the matching getters and hasErrors.
+ * writeToParcel writes the fields in one fixed sequence that the private Parcel
  * constructor reads back in that same sequence. The error list is stored as a count followed by
  * its elements, with -1 standing for a null list.
  */
@@ -38,6 +39,8 @@
 
     protected String message;
 
+    // A null list and an empty list stay distinct, also across a parcel. hasErrors treats both as
+    // "no errors".
     protected List<Error> errors;
 
     protected String token;
@@ -49,9 +52,23 @@
         return this;
     }
 
+    /**
+     * Returns the configuration carried by this output, or null if none was set.
+     */
+    public EquipmentConfiguration getConfiguration() {
+        return configuration;
+    }
+
     public EquipmentConfigurationDetailsOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the token carried by this output, or null if none was set.
+     */
+    public String getToken() {
+        return token;
     }
 
     @Override
@@ -88,6 +105,13 @@
         return this;
     }
 
+    /**
+     * Returns the message carried by this output, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     private EquipmentConfigurationDetailsOutput(Parcel p) {
         this.configuration = (EquipmentConfiguration) p.readValue((EquipmentConfiguration.class.getClassLoader()));
         this.message = (String) p.readValue((String.class.getClassLoader()));
@@ -109,9 +133,33 @@
         return this;
     }
 
+    /**
+     * Returns the error list exactly as it is stored: null if none was set, and possibly empty.
+     * The list is not copied, so changes to it also change this output. Use hasErrors to find out
+     * whether any error was reported.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether this output carries at least one error. A null list and an empty list both
+     * count as no errors. Neither the message nor the configuration is taken into account.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public EquipmentConfigurationDetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Returns the timestamp as it was set, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
 }
